The minimum-submissions field on the tournament management screen leaves no trace when something goes wrong. It accepts any text despite the number keyboard, ignores whether moving focus onward worked, and disappears with its divider purely on theme flags. From a log, nobody can tell a hidden field from a broken one, or see that unusable text reached the view model. Record these situations in Logcat with enough detail to diagnose them, without repeating a line on every keystroke and without writing out what the user typed. What the field accepts, stores and shows must stay as it is.

The item has three points where something can go wrong quietly. `onValueChange` assigns whatever it receives to `viewModel.editableTournamentMinimumSubmissions`. `onNext` calls `focusManager.moveFocus(FocusDirection.Next)` and drops the Boolean that the call returns. The whole block is hidden when `showSplitSubmissionCounts` is false. None of these writes to a log, so a missing field, a stuck focus and a bad value all have to be worked out by reproducing them.

The value matters most. `KeyboardType.Number` only asks for a suitable keyboard; a paste or a hardware keyboard can still deliver letters. Whatever later turns the text into a number is outside this composable, and it probably either fails or falls back to something there, far from the edit that caused it. The useful moment to record the problem is when the text arrives. I do not want to filter or reject input here, because that would change what the user can type and what the view model receives.

I need one definition of a problem, used by every log point. Blank text counts as fine, since an empty field most likely means that no minimum has been entered. Otherwise I try `toIntOrNull()`: a null result means that the text does not parse as an `Int`, and a parsed value below zero is reported as negative, because a negative number of submissions makes no sense as a minimum. Zero is accepted. A number too large for an `Int` falls into the first group, which is why the message says `Int` rather than claiming that the text has no digits. Text with a space around the digits also lands there, and that is worth knowing even if a later reader trims it.

Warning on every bad value would be the simplest approach, but a user who keeps typing after a stray letter would produce the same line for each character. Instead I compare the problem of the text held before the edit with the problem of the new text, and log only when the two differ. The previous text is still in the view model when `onValueChange` starts, so no remembered state is needed, provided that the comparison runs before the assignment. Leaving the bad state gets a debug line, so the log also shows that the user corrected it.

Take a field holding "12" and an edit that makes it "12a". Today the view model gets "12a" and nothing else happens. With the new lines it still gets "12a", and a warning says that the text does not parse as an Int, with length 3. Typing on to "12ab" stores that text and logs nothing more, because the problem is the same. Deleting back to "12" logs the debug line with length 2. Typing "-5" from an empty field gives two warnings: the lone "-" does not parse, and "-5" is then negative. I accept that, since they are two different conditions.

The messages carry the length and the reason, never the text itself. The field should hold a small number, but the case being diagnosed is exactly the one where it holds something else, and an accidental paste could be anything from the clipboard. Length and reason are enough to tell a typo from a pasted paragraph.

For visibility I use a `LaunchedEffect` keyed on `showSplitSubmissionCounts` and `showDivider`. A plain log call in the composable body, or a `SideEffect`, would run on recomposition, and an edit probably triggers one. The keyed effect runs when the item enters the composition and again when either flag changes. It has to sit outside `AnimatedVisibility`, because content inside would not be composed when the field starts hidden, which is the case that most needs a line. Scrolling the item out of a lazy list and back can repeat the line; that is tolerable at debug level.

The same effect covers one more situation: the theme hides the field while the view model still holds unusable text. The user then has no way to see or correct it, so this deserves a warning. It reads the text when it runs, without using it as a key, because edits are already reported by `onValueChange`.

On the focus side, `onNext` should check the result of `moveFocus` and warn when it is false. The field uses `ImeAction.Done`, so this path probably runs rarely, but when it fails there is currently no sign of it. In `onDone` I keep `clearFocus()` first and then warn if the text still has a problem. This may follow an earlier warning for the same text, but it says something different: the user finished with the field in that state.

A test should pin down the classification: "", "0" and "12" give no problem, "-5" is negative, and "12a" and "99999999999" do not parse. I make that function `internal` so that a plain unit test can reach it without Compose or Logcat. A UI test should also confirm that "12a" still reaches the view model unchanged. Any local test that drives the callbacks will now hit `android.util.Log`, so it needs Robolectric or default return values for Android stubs; whether the module already has that setup still has to be checked.

@@ -5,6 +5,7 @@
  */
 package com.altazo.skylab_views.ui.tournaments
 
+import android.util.Log
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.LocalContentColor
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusDirection
@@ -23,6 +25,36 @@
 
 import com.altazo.common.compose.ui.theme.templates.views.tournament.TournamentManagementTemplate
 import com.altazo.views.ui.profile.edit.EditableProfileData
+
+private const val MINIMUM_SUBMISSIONS_TAG = "MinimumSubmissions"
+
+/**
+ * Says why [text] cannot serve as a minimum submission count, or returns null when it can.
+ * Blank text means that no minimum is entered, which is fine.
+ */
+internal fun minimumSubmissionsProblem(text: String): String? {
+    if (text.isBlank()) return null
+    val count = text.toIntOrNull()
+    return when {
+        count == null -> "does not parse as an Int"
+        count < 0 -> "is negative"
+        else -> null
+    }
+}
+
+/**
+ * Logs an edit only when it changes what is wrong with the text, so further typing does not repeat
+ * the same line. The text may be pasted from anywhere, so only its length is logged.
+ */
+private fun logMinimumSubmissionsEdit(previous: String, current: String) {
+    val problem = minimumSubmissionsProblem(current)
+    if (problem == minimumSubmissionsProblem(previous)) return
+    if (problem == null) {
+        Log.d(MINIMUM_SUBMISSIONS_TAG, "Text is acceptable again (length ${current.length})")
+    } else {
+        Log.w(MINIMUM_SUBMISSIONS_TAG, "Text $problem (length ${current.length})")
+    }
+}
 
 /**
  * Must be called from inside a lazy list item, because the field's modifier needs `item` for
@@ -37,6 +69,20 @@
     handleInput: FocusRequester,
     focusManager: FocusManager
 ) {
+    // Runs when the item enters the composition and when either flag changes, so the log shows why
+    // the field or the divider is missing. It stays outside `AnimatedVisibility` to cover a field
+    // that starts hidden.
+    LaunchedEffect(viewTheme.showSplitSubmissionCounts, viewTheme.showDivider) {
+        Log.d(
+            MINIMUM_SUBMISSIONS_TAG,
+            "showSplitSubmissionCounts=${viewTheme.showSplitSubmissionCounts}, " +
+                "showDivider=${viewTheme.showDivider}"
+        )
+        val problem = minimumSubmissionsProblem(viewModel.editableTournamentMinimumSubmissions)
+        if (!viewTheme.showSplitSubmissionCounts && problem != null) {
+            Log.w(MINIMUM_SUBMISSIONS_TAG, "Field is hidden while its text $problem")
+        }
+    }
     // When `showSplitSubmissionCounts` is false, the field and divider are hidden together, with a
     // default enter and exit animation when it toggles.
     AnimatedVisibility(
@@ -60,6 +106,11 @@
                 },
                 value = viewModel.editableTournamentMinimumSubmissions,
                 onValueChange = {
+                    // Must run before the write, while the view model still holds the old text.
+                    logMinimumSubmissionsEdit(
+                        previous = viewModel.editableTournamentMinimumSubmissions,
+                        current = it
+                    )
                     viewModel.editableTournamentMinimumSubmissions = it
                 },
                 keyboardType = KeyboardType.Number,
@@ -74,10 +125,17 @@
                     next = handleInput
                 },
                 onNext = {
-                    focusManager.moveFocus(FocusDirection.Next)
+                    if (!focusManager.moveFocus(FocusDirection.Next)) {
+                        Log.w(MINIMUM_SUBMISSIONS_TAG, "Focus did not move to the next field")
+                    }
                 },
                 onDone = {
                     focusManager.clearFocus()
+                    minimumSubmissionsProblem(
+                        viewModel.editableTournamentMinimumSubmissions
+                    )?.let { problem ->
+                        Log.w(MINIMUM_SUBMISSIONS_TAG, "Done pressed while the text $problem")
+                    }
                 }
             )
             // The same vertical padding is used above and below. `showDivider` can hide the
